The font picker crashes as soon as one listed font is unavailable. Every name after the first two must exist as a .ttf file in the assets fonts folder. If a file is missing, or the platform cannot read it, building the adapter throws and the whole screen fails. Fonts shipped as .otf are never found at all.

The picker should cope with this. It should accept .otf as well as .ttf. Any name whose file cannot be loaded should fall back to the default face. That row should appear disabled in the dropdown so users cannot pick a font that isn't really there.

Today the adapter does all of its font work in `loadTypeFace`, which the constructor calls when the fonts flag is set. It allocates at least five slots. It puts `Typeface.SANS_SERIF` and `Typeface.SERIF` into slots 0 and 1. For every later index it calls `Typeface.createFromAsset(mgr, "fonts/" + mContent[i] + ".ttf")`. Nothing around that call handles failure. When the asset is absent or malformed, the platform throws a RuntimeException, and it propagates out of the constructor. So one bad entry in the string array takes down the adapter, and probably the screen that builds it. The path is also fixed to the .ttf extension, so an OpenType font dropped into the same folder is treated as missing.

The outcome I want has three parts. Each entry is resolved against the files actually present, trying .ttf first and then .otf. A name that cannot be resolved or loaded gets `Typeface.DEFAULT` instead of an exception. The adapter also remembers which rows failed, so the dropdown can draw them disabled and refuse the selection. A font picker that silently offers a row drawn in the default face, and then hands that face back as if it were the requested font, would be misleading. Marking the row unavailable keeps the list honest.

To know what is present, I list the fonts folder once through `AssetManager.list` at the start of loading. Then I match each name against that listing with a small helper that walks the extensions in order. I could try `createFromAsset` with each extension and catch the failure. However, that leans on exceptions as the normal control flow for every missing font, and on some platform versions the error for a missing file is not easy to tell apart from a corrupt one. The listing answers "is it there" directly. The try around the actual load is then reserved for files that exist but cannot be parsed. If `list` itself throws an IOException or returns null, I treat the folder as empty, so every asset-backed name falls back rather than crashing.

Keeping .ttf first in the extension order matters for compatibility. Any font that loads today, as `fonts/Name.ttf`, resolves to exactly the same asset path afterwards. Only names that currently crash the adapter change behaviour. I put the folder name and the extension list in constants next to the fields, so the path is built in one place rather than as a string concatenation inside the loop.

For the availability record I add a boolean array sized like `mTypeFaces`, allocated in `loadTypeFace`. Slots 0 and 1 are always marked available, since they are system faces. Every later slot up to the content length first gets `Typeface.DEFAULT`. It is marked available only after `createFromAsset` returns. The catch clause therefore has nothing to undo: the default face is already in place and the flag is still false. Because the flag array has the same length as the typeface array, indices between the content length and five simply stay false. `getCount` returns the content length, so nothing ever asks for those indices.

The adapter side needs `isEnabled` and `areAllItemsEnabled`, the standard hooks the list machinery consults. The Spinner's dropdown list probably wraps this adapter and forwards both calls, so a disabled row should be drawn in its disabled state and ignore taps. `areAllItemsEnabled` returns true outright when the adapter is not in font mode. In font mode it scans the flags up to the content length. I also expose a public `isFontAvailable(position)`, so a caller that sets the selection programmatically can check it. It returns true for every row in plain mode, where the flag array is never allocated. Checking `mIsFonts` first is what keeps plain-mode adapters from touching a null array.

For the visual side, `setContent` sets the TextView's enabled state from that same check on every bind. Views are recycled through the holder, so a row reused from a disabled position must be re-enabled explicitly. That is why the call happens unconditionally rather than only for failures. Because `setContent` is shared by `getView` and `getDropDownView`, the closed spinner also shows a disabled look if it somehow ends up on a missing font. That seems right, since it tells the user the selection is not what it says.

What a caller of `getItem` sees changes only for failing rows. In font mode it still returns `mTypeFaces[position]`. For a row that used to make construction throw, it now returns `Typeface.DEFAULT`. I update the comment on `getItem` and the class header to say this, along with the comment inside `loadTypeFace`, which currently promises a .ttf path only.

Take content {"A","B","Kai","Song"} with only fonts/Kai.ttf shipped. Under the present lines, slots 0 to 2 load. Then `createFromAsset` for "fonts/Song.ttf" throws, and the constructor never returns. Under the new lines, slot 2 is Kai.ttf and available. Slot 3 is `Typeface.DEFAULT` and unavailable, `isEnabled(3)` is false, and `areAllItemsEnabled()` is false. The row "Song" is drawn in the default face with the disabled text state.

If fonts/Song.otf is then added, the present code still crashes, because it only ever asks for Song.ttf. The new lookup finds Song.otf after failing on Song.ttf, loads it, and marks slot 3 available. If both Song.ttf and Song.otf exist, the .ttf wins, matching today's choice.

There are a few edges to check. Content shorter than two entries still works, because slots 0 and 1 live in an array of at least five. Names are matched with exact, case-sensitive equality against the listing, which mirrors how asset paths behave, so "kai" will not find "Kai.ttf". The plain, non-font adapter is untouched except for the new `setEnabled(true)` on every bind. That is its default state anyway, and `isEnabled` returns true for every position. The new code needs a `java.io.IOException` import for the listing call. It calls nothing outside the platform classes the file already uses.

A test should pin down the following with a fake asset folder. A present .ttf loads and is available. An .otf-only name loads. A missing name yields `Typeface.DEFAULT` with `isEnabled` false and no exception from the constructor. A file that exists but fails to parse behaves like a missing one. Slots 0 and 1 are always the system faces and enabled. In plain mode, every position is enabled and `areAllItemsEnabled` is true.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows from a string array, optionally as a font picker where each row is drawn
  * in the typeface it names. With the fonts flag, the typefaces are loaded once in the constructor
- * and getItem returns a Typeface instead of the string. The closed spinner and its dropdown share
- * one view-building path and differ only in the text size they set.
+ * and getItem returns a Typeface instead of the string. A font whose file is missing from the
+ * assets or cannot be read falls back to the default face, and its row is drawn disabled and
+ * cannot be picked from the dropdown. The closed spinner and its dropdown share one
+ * view-building path and differ only in the text size they set.
  */
 package com.zalratec.books.talrarel.client.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import com.zalratec.books.talrarel.Utilities.tool.BreakTextUtil;
 import com.zalratec.books.talrarel.ui.R;
 
@@ -26,6 +30,11 @@
 	private boolean mIsFonts;
 	private Typeface[] mTypeFaces;
 	private String[] mContent;
+	private boolean[] mFontAvailable;
+
+	private static final String FONT_DIR = "fonts";
+	// Tried in order for each name; .ttf first so existing fonts resolve as before.
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	public MySpinnerAdapter(Context context, String[] content, boolean isFonts) {
 		mContext = context;
@@ -42,12 +51,39 @@
 	}
 
 	public Object getItem(int position) {
-		// In font mode the index must fall in the typeface array filled by loadTypeFace.
+		// In font mode the index must fall in the typeface array filled by loadTypeFace; a font
+		// that could not be loaded yields Typeface.DEFAULT.
 		return mIsFonts ? mTypeFaces[position] : mContent[position];
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * In font mode, tells whether the font named at position was found and loaded. Always true
+	 * for plain rows and for the two system faces.
+	 */
+	public boolean isFontAvailable(int position) {
+		return !mIsFonts || mFontAvailable[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!mIsFonts) {
+			return true;
+		}
+		for (int i = 0; i < mContent.length; i++) {
+			if (!mFontAvailable[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isFontAvailable(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +109,7 @@
 		if (mIsFonts) {
 			view.setTypeface(mTypeFaces[position]);
 		}
+		view.setEnabled(isFontAvailable(position));
 		view.setText(mContent[position]);				
 	}
 
@@ -105,18 +142,62 @@
 	 */
 	private void loadTypeFace() {
 		// At least five slots are allocated. Slots 0 and 1 are the system sans-serif and serif
-		// faces, and each later entry names a file in the assets fonts folder, e.g. content
-		// {"A","B","Kai"} loads fonts/Kai.ttf into slot 2.
+		// faces, and each later entry names a file in the assets fonts folder, tried as .ttf and
+		// then .otf, e.g. content {"A","B","Kai"} loads fonts/Kai.ttf into slot 2. A name with no
+		// such file, or one the platform cannot read, gets Typeface.DEFAULT and is marked
+		// unavailable.
 		mTypeFaces = new Typeface[Math.max(5, mContent.length)];
+		mFontAvailable = new boolean[mTypeFaces.length];
 		AssetManager mgr = mContext.getAssets();
+		String[] fontFiles = listFontFiles(mgr);
 
 		mTypeFaces[0] = Typeface.SANS_SERIF;
 		mTypeFaces[1] = Typeface.SERIF;
+		mFontAvailable[0] = true;
+		mFontAvailable[1] = true;
 		int len = mContent.length;
 		for (int i = 2; i < len; i++) {
-			mTypeFaces[i] = Typeface.createFromAsset(mgr, "fonts/"
-					+ mContent[i] + ".ttf");
-		}
+			mTypeFaces[i] = Typeface.DEFAULT;
+			String file = findFontFile(fontFiles, mContent[i]);
+			if (file == null) {
+				continue;
+			}
+			try {
+				mTypeFaces[i] = Typeface.createFromAsset(mgr, FONT_DIR + "/" + file);
+				mFontAvailable[i] = true;
+			} catch (RuntimeException e) {
+				// Unreadable file: keep the default face and leave the row unavailable.
+				mTypeFaces[i] = Typeface.DEFAULT;
+			}
+		}
+	}
+
+	/**
+	 * Lists the file names in the assets fonts folder, so each entry is matched against what is
+	 * really there instead of letting the loader throw for a missing file.
+	 */
+	private String[] listFontFiles(AssetManager mgr) {
+		try {
+			String[] files = mgr.list(FONT_DIR);
+			return files != null ? files : new String[0];
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the first file name of the form name + extension present in files, or null.
+	 */
+	private String findFontFile(String[] files, String name) {
+		for (String ext : FONT_EXTENSIONS) {
+			String candidate = name + ext;
+			for (String file : files) {
+				if (candidate.equals(file)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 }
